The health-data screen has two public methods for showing its submit and result fragments. Both repeat the same steps: begin a transaction, replace the content of rl_container and commit while allowing state loss. Any change to how the container is swapped has to be made twice and kept in step by hand. There should be one shared path for swapping the content, with the same behaviour for both fragments.

Right now `showSubmitFragment` and `showResultFragment` are the same four statements. Each begins a transaction on the support fragment manager and builds its fragment. It then calls `replace` on `R.id.rl_container` and finishes with `commitAllowingStateLoss`. Only the fragment class differs. The comment about `replace` and `commitAllowingStateLoss` sits on `showSubmitFragment` alone, but it describes both methods. A reader of `showResultFragment` has to notice that it shares the same state-loss trade-off. If someone later switches to a plain `commit`, adds a back-stack entry or changes the container id, one method can easily be changed and the other forgotten.

I will move the transaction into one private method that takes the fragment to show, and move the existing comment onto it, since that is where it is true. The two public methods stay, with the same names and signatures. The submit fragment calls `((HealthDataActivity) getActivity()).showResultFragment()` to switch to the result view after a submit, and `initContent` picks one of them from `canUserRecommend()`. Each becomes a one-line call that builds its own fragment and hands it over. I considered a single public method with a boolean or a fragment parameter instead of the two. That would force the submit fragment to change, and it would push knowledge of the fragment classes out to callers. Keeping the named entry points and sharing only the transaction removes the duplication without touching any caller.

The helper's parameter has to be the support `Fragment`, so `android.support.v4.app.Fragment` needs an import next to the existing `FragmentTransaction` import. Both fragment classes must already be support fragments, because today they are passed to a support `FragmentTransaction.replace`. So passing them as `Fragment` should compile unchanged, though that is worth confirming when building. The helper stays private because nothing outside the activity needs to swap arbitrary fragments into the container.

Behaviour does not change. A user for whom `canUserRecommend()` returns true gets `showResultFragment`, and it still commits a replace of `rl_container` with a new `HealthDataResultFragment`. A user for whom it returns false still gets a new `HealthDataSubmitFragment` in the container. When that submit fragment later calls `showResultFragment`, the replace still removes the submit fragment and shows a fresh result fragment. It is still committed with `commitAllowingStateLoss`, so it does not throw if the activity has already saved its state. The EventBus registration and the finish handler are untouched.

A test should pin down that after `initContent` the fragment in `rl_container` is of the expected class for each value of `canUserRecommend()`. It should also check that calling `showResultFragment` while the submit fragment is showing leaves exactly one fragment in the container, of the result type.

@@ -7,6 +7,7 @@
 package com.oblalix.jjk.health.medicalrecord;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -68,20 +69,20 @@
         super.onDestroy();
     }
 
+    public void showSubmitFragment() {
+        showFragment(new HealthDataSubmitFragment());
+    }
+
+    public void showResultFragment(){
+        showFragment(new HealthDataResultFragment());
+    }
+
     /**
      * replace removes whichever fragment is showing. commitAllowingStateLoss does not throw if
      * state was already saved, but the change can then be lost on restore.
      */
-    public void showSubmitFragment() {
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        HealthDataSubmitFragment fragment = new HealthDataSubmitFragment();
-        transaction.replace(R.id.rl_container, fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    public void showResultFragment(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        HealthDataResultFragment fragment = new HealthDataResultFragment();
         transaction.replace(R.id.rl_container, fragment);
         transaction.commitAllowingStateLoss();
     }
